When a balance payment fails after the password check passes, the user is left stuck. In the column and order branches the full password stays in the field, whether the server refuses or the network fails. The book branch clears it only on a network error, not when the server refuses. The keyboard stays as it was, so the only way to retry is to delete the whole code by hand. Every failed payment should clear the code and bring the keyboard back, with the same failure message as today. A code should also not start a second payment while one is still being sent.

Today the password screen has two stages. When the PaymentCodeEditText reports a complete code, paymentCodeResult sends it to the presenter's checkPayPwd and also to a direct RetrofitManager call. The direct call handles the two failure messages. The not-set reply opens SetPayPwdActivity, and the wrong-password reply calls mEdtPayment.clearText() and toasts, so the user can type again at once. Any other reply reaches the view callback checkPayPwd. After the null and failure-message guard, it sends one of three payment requests, chosen by the type extra.

The retry handling stops working at that second stage. In the column branch and the default orderPay branch, a PayBean whose isCode() is false leads only to toast("支付失败："+bean.getMsg()). onError leads only to toast("支付失败"). The entered code stays in the field. The book branch is inconsistent: its onError clears the code first, and its comment says so, but its false-code path does the same bare toast as the others. So after a refused payment the field still holds a complete code. To retry, the user has to press delete once for every digit. The field probably reports a result only when a code is completed, so leaving it full blocks a new attempt.

Here is an example. Say the check passes and orderPay comes back with isCode() false and a message m. Today the user sees "支付失败：" followed by m, and the full code stays on screen. With the change the toast text is the same, the field is empty and the custom keyboard is open. Take a network error in the column branch instead. Today it gives toast "支付失败" and a full field. With the change it gives the same toast, an empty field and the keyboard shown. For the book branch's network error the user sees nothing new, because it already cleared the code. What changes there is that the keyboard is brought back.

I want all six failure paths, two per branch, to go through one private method, onPayFailed(String message). It clears the code, toasts the message it receives and reopens the keyboard. Every call site passes exactly the string it toasts today, so no message text changes. Clearing the code before the toast matches what the book branch already does. The keyboard is reopened through the existing showKeyboard with mLlCustomerKb, the NUMBER type and mEdtPayment, the same call onCreate and the touch listener use. I only call it when isKeyboardShow() is false, for the same reason the touch listener has that check: showKeyboard builds a new KeyboardNumberUtil each time, so calling it while one is shown would stack a second controller over the first.

I could also fold the three near-identical PayBean observers into one shared observer, which the repetition invites. That would change many more lines for little gain, though. The branches already differ in the call they make and its parameter order, and routing their failure lines through one helper covers the inconsistency without moving the requests. So I leave the three observers where they are and change only their failure bodies.

The second part is keeping a single entry from paying twice. Nothing today stops a second checkPayPwd callback, or a second completed code, from starting another payment while the first is in flight. Once failures reopen the keyboard, that gap matters more, because the keyboard is meant to come back only after a failure. I add a boolean field, isPaying. In checkPayPwd, after the existing guard that returns on a null bean or a failure message, I return at once if isPaying is already set. Otherwise I set it and call hideKeyboard() before picking the branch. That way the keyboard is closed while the request runs and cannot feed another code.

The flag is cleared only in onPayFailed. On success each branch posts the EventBusWXpayEntity and calls finish(), so there is nothing to reset. Leaving the flag set there also blocks any late input while the activity closes. The wrong-password and not-set replies return before the flag is set, so those paths behave exactly as now: the direct call clears the code or opens SetPayPwdActivity, and the keyboard stays up.

Two other entry points have to respect the flag. The touch listener on mEdtPayment opens the keyboard whenever it is not showing. I add !isPaying to its condition so that tapping the field during a request does not bring the keyboard back. The listener still returns true, as before. In paymentCodeResult I also return early when isPaying is set, so neither the presenter check nor the direct check runs for a code completed during a payment. The keyboard is hidden then, so this is a backstop rather than the usual path.

There is an edge case around timing. hideKeyboard in KeyboardNumberUtil probably animates, so isKeyboardShow() could still be true for a moment if the request fails very quickly. In that case onPayFailed skips showKeyboard. The keyboard is then either still on screen or finishing its hide animation, and in the second case the user can tap the field to open it again once isPaying is false. The code is cleared either way, so nothing is stuck. Another case is a failure that arrives after the user has left the screen. That already happens with today's toast, and clearing text on a detached view does no harm.

Comments have to follow the code. The book branch's note that only it clears the code on a network error is no longer true, so it goes. The column branch's note that a false code shows the server's message after the failure prefix is still true, and I extend it to say that a false code, like a network error, also clears the code and reopens the keyboard. The touch listener comment gains the condition that no payment is in flight. The new field and the new method each get a short Javadoc in the file's style.

Nothing else the rest of the program relies on changes. OrderPayActivity still starts this activity with the same extras. onClick, which the view binding calls, is untouched. The payment calls keep their arguments, the success event still carries 100, and no request or stored value changes. For tests, I want to pin down three things. A false-code reply in each branch leaves mEdtPayment empty, shows the unchanged message and opens the keyboard. A second checkPayPwd callback while a request is pending sends no second payment. The wrong-password reply still clears the code without ever setting the flag, so a later correct entry can still pay.

@@ -67,6 +67,11 @@
     private String uid;
     private String account;
     private String orderid;
+    /**
+     * True from the moment a payment request is sent until it fails; while set, a completed code
+     * is ignored and the custom keyboard stays closed, so one entry cannot pay twice.
+     */
+    private boolean isPaying;
 
     /**
      * 事件区
@@ -179,11 +184,11 @@
         money = getIntent().getExtras().getString("money");
         tvOutPrice.setText(money);
         // Returning true consumes the touch, so the field's default handling does not run; the
-        // custom keyboard opens only if it is not already showing.
+        // custom keyboard opens only if it is not already showing and no payment is in flight.
         mEdtPayment.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (!isKeyboardShow()) {
+                if (!isPaying && !isKeyboardShow()) {
                     showKeyboard(mLlCustomerKb, KeyboardNumberUtil.CUSTOMER_KEYBOARD_TYPE.NUMBER,
                             mEdtPayment);
                 }
@@ -194,6 +199,10 @@
         mEdtPayment.setPaymentCodeResultListener(new PaymentCodeEditText.PaymentCodeResult() {
             @Override
             public void paymentCodeResult(String pw) {
+                // A code completed while a payment is already being sent is not checked again.
+                if (isPaying) {
+                    return;
+                }
                 // The entered code is checked through the presenter and also directly with
                 // RetrofitManager. The direct reply handles only the two failure messages, and
                 // checkPayPwd below, the contract's view callback, skips those same messages.
@@ -268,6 +277,12 @@
                 || "密码不对".equals(checkPwdBean.getMsg())) {
             return;
         }
+        if (isPaying) {
+            return;
+        }
+        // From here one payment request is sent; the keyboard stays closed until it fails.
+        isPaying = true;
+        hideKeyboard();
         // The type extra chooses the payment call: column buys a topic with questionorder_id, book
         // pays bookId, and anything else pays the orderId read in onCreate. Each call sends uid,
         // money and the same literal 3, in its own parameter order.
@@ -283,15 +298,16 @@
                     if (bean.isCode()) {
                         // A successful payment posts an EventBusWXpayEntity carrying 100 and
                         // closes this screen; a false code shows the server's message after the
-                        // failure prefix.
+                        // failure prefix, and like a network error it clears the code and
+                        // reopens the keyboard for another try.
                         EventBus.getDefault().post(new EventBusWXpayEntity(100));
                         finish();
-                    }else{toast("支付失败："+bean.getMsg());}
+                    }else{onPayFailed("支付失败："+bean.getMsg());}
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    toast("支付失败");
+                    onPayFailed("支付失败");
                 }
 
                 @Override
@@ -311,14 +327,12 @@
                     if (bean.isCode()) {
                         EventBus.getDefault().post(new EventBusWXpayEntity(100));
                         finish();
-                    }else{toast("支付失败："+bean.getMsg());}
+                    }else{onPayFailed("支付失败："+bean.getMsg());}
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // Only the book branch also clears the entered code on a network error.
-                    mEdtPayment.clearText();
-                    toast("支付失败");
+                    onPayFailed("支付失败");
                 }
 
                 @Override
@@ -339,12 +353,12 @@
                     if (bean.isCode()) {
                         EventBus.getDefault().post(new EventBusWXpayEntity(100));
                         finish();
-                    }else{toast("支付失败："+bean.getMsg());}
+                    }else{onPayFailed("支付失败："+bean.getMsg());}
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    toast("支付失败");
+                    onPayFailed("支付失败");
                 }
 
                 @Override
@@ -354,4 +368,19 @@
             });
         }
     }
+
+    /**
+     * Handles a payment that did not go through in any of the three branches: it clears the
+     * entered code, shows the message and reopens the custom keyboard so the password can be
+     * entered again.
+     */
+    private void onPayFailed(String message) {
+        isPaying = false;
+        mEdtPayment.clearText();
+        toast(message);
+        if (!isKeyboardShow()) {
+            showKeyboard(mLlCustomerKb, KeyboardNumberUtil.CUSTOMER_KEYBOARD_TYPE.NUMBER,
+                    mEdtPayment);
+        }
+    }
 }
